Saving a user group gets slower as the group grows. Every linked collection costs its own database statement, and so does every member whose profile is put back. Loading groups also does avoidable work: the mapping reads go through the groups table again, fetch whole rows where only IDs are used, and continue even when the requested group does not exist. We want the number of database trips for writing a group's links and profiles to stay flat whatever its size, and lighter reads, with the stored rows and returned groups unchanged.

The expensive part of a save is in doInsert, after the group row is written. For each entry in collections the loop sets an INSERT into UserGroupServerMap, runs it and closes the connector. Further down, each entry in keptProfiles gets the same treatment with an UPDATE on UserGroupProfileMap. Between the two, the member rows already go out through a single executeBatch call. So the method holds both the slow pattern and the fast one, and only the member rows benefit from the fast one.

The cause is simply one round trip per row. Building an SQL string costs almost nothing next to sending it and waiting for the answer, and the close after every statement may add more, depending on what the connector does there. A group with many collections, or with many members who keep their profiles, therefore pays in direct proportion to its size. That is the growth I want to remove.

Take group 7 with collections 3, 5 and 9, members 11 and 12, and a kept profile for each member. After the group row, the present code runs three separate inserts, one batch of two member inserts and two separate updates, which makes six trips. With the collection inserts joined to the member inserts and the updates gathered into a list of their own, it makes two. With three hundred collections the present code makes three hundred and three trips, and the new code still makes two calls to executeBatch.

I reuse executeBatch because doInsert already depends on it, with the same list type and the same true flag. A multi-row INSERT would be another way, but its syntax and length limits vary between databases, and it would bring in a second style of writing. The strings themselves stay what they are: the first collection of the example still gives INSERT INTO UserGroupServerMap (GroupID, ServerID) VALUES (7, 3).

The profile updates need a little more care, since they use placeholders today and executeBatch takes finished strings. Each kept entry holds three Integer values, for profile, user and group, so writing them as bare numbers is safe and matches how the other IDs in this method are written. An entry of 4, 11 and 7 binds those values to the three placeholders now. Afterwards it becomes an UPDATE that sets UserGroupProfileID = 4 where UserID = 11 and UserGroupLoginID = 7, which touches the same row.

I considered gathering the kept entries by profile and updating many users with one IN list. That would mean fewer statements, but it needs a cap on the list length and it changes the order in which updates apply, which matters if a user ever has two entries. One statement per entry, in captured order, keeps the last-one-wins behaviour exactly as it is and still removes the trips.

The updates stay in a batch separate from the member inserts. The existing comment says the members who stay get their profile back, so the UPDATE has to find a profile row that probably appears only once the membership is written. Two batches keep that boundary where it is now, at the cost of one extra trip, and I prefer that to relying on how one mixed batch would behave.

Empty lists deserve a decision. When no profiles were kept, the present loop runs nothing, so the new code must not send an empty batch in its place. A small private method, executeMappingBatch, returns at once on an empty list and otherwise runs the batch and closes the connector. It serves both calls, so a group with neither collections nor members now sends no mapping batch at all, where today it passes an empty list to executeBatch.

Failure handling is the point I would check before merging. A failing collection insert throws out of the loop today and lands in the catch for Exception, just as a failing member batch presumably does. Once collections share the member batch, their errors travel the same route as member errors. I expect executeBatch to throw when a statement fails, since the member rows already rely on that, but what its flag does on a partial failure still has to be confirmed in the connector.

On the read side, getRecords has already loaded every group into tempMap when it asks for the collection links, yet the query joins UserGroups again just to obtain a GroupID. UserGroupServerMap carries that column itself, as the insert shows, so selecting GroupID and ServerID from it directly is enough. Links whose group is gone would have been dropped by the join. They now reach the existing else branch, which logs them and attaches nothing, so the returned groups are the same and only the debug output can differ.

The two mapping loops in getRecords also box an Integer and search the Hashtable for every row, even when consecutive rows belong to one group. I keep the group from the previous row and search again only when the ID differs or nothing was found. Rows for groups 7, 7, 7 and 8 cost four lookups now and two afterwards. This is a smaller gain than the batching. For memberships I add no ORDER BY, because sorting the whole table could cost more than the lookups it saves, and the check is correct in any row order.

The membership query reads every column of USERGROUPMAP although the loop uses only UserID and GroupID, so I name those two. In getRecord the same reasoning leaves UserID for the members and ServerID for the collections, both filtered on GroupID without a join. If ID is 7, the collection query becomes SELECT ServerID FROM UserGroupServerMap WHERE GroupID = 7. Neither the old nor the new form fixes an order among one group's collections, so nothing that was promised is lost.

getRecord also runs both mapping queries when no group row was found. Without the join that would be worse than wasteful, because a leftover link row would make it call addCollectionIndex on null. I return null right after the first query has been closed. The result for a missing group is null today as well, so callers get the same answer with two fewer queries. The comments about the join, the placeholder order and the empty member list stop being true, so they are reworded along with the code.

UserServerConnector builds the handler and returns getRecords directly, so signatures and results must hold still. A test against a scratch database should save a group with several collections, members and kept profiles and compare the rows in the three mapping tables. It should cover a group with no links at all, one that fails halfway through the collection inserts, and a leftover link row without a group for both read methods. Counting the connector calls for a small and a large group would pin down the purpose of the change.

@@ -4,8 +4,10 @@
  * removes those rows; getRecords and getRecord rebuild UserServerUserGroup objects from the same
  * three tables. keptProfiles is state shared by the two write paths: doDelete captures the group's
  * UserGroupProfileMap rows, and the next doInsert on the same handler writes those profile IDs
- * back. Each method reuses one connector, closing it after each statement, and catches exceptions
- * and logs them instead of throwing them.
+ * back. The mapping rows go out as one batch and the profile IDs as another, so the number of
+ * database trips for a save does not grow with the group. Each method reuses one connector,
+ * closing it between statements or batches, and catches exceptions and logs them instead of
+ * throwing them.
  */
 package com.talrabex.insight.admin.userserver.usergroup;
 
@@ -102,6 +104,9 @@
             // when there is a group row to remove.
             groupInserted = true;
 
+            // The collection and member inserts are collected here and sent as one batch below.
+            List mappingList = new ArrayList();
+
             // Insert the collection mapping records into the UserGroupServerMap table
             Enumeration e = editedGroup.collections.elements();
 
@@ -113,19 +118,15 @@
                 String insertMappingsQuery = "INSERT INTO UserGroupServerMap (GroupID, ServerID) VALUES (" +
                                               editedGroup.groupID + ", " +
                                               collectionIndex +  ")";
-                conn.setQuery(insertMappingsQuery);
-                debugOut("insertMappingsQuery query: \n" + conn.getQuery(), 3);
-                conn.runUpdateQuery();
-                conn.close();
+                debugOut("insertMappingsQuery query: \n" + insertMappingsQuery, 3);
+                mappingList.add(insertMappingsQuery);
             }
 
             // insert the user mapping records into the USERGROUPMAP table
-            List mappingList = new ArrayList();
-
             Iterator userIterator = editedGroup.users.iterator();
 
-            // Member inserts are collected as strings and sent together by executeBatch; an empty
-            // users set yields an empty list.
+            // Member inserts follow the collection inserts in the list; an empty users set adds
+            // nothing to it.
             while(userIterator.hasNext())
             {
                 String query = "INSERT INTO USERGROUPMAP (UserID, GroupID)  VALUES (" + userIterator.next() +
@@ -134,17 +135,20 @@
                 mappingList.add(query);
             }
 
-            conn.executeBatch(mappingList,true);
-            conn.close();
-
-            // commitRecord deletes before it inserts: the members who stay get back their profile
+            executeMappingBatch(conn, mappingList);
+
+            // commitRecord deletes before it inserts: the members who stay get back their profile.
+            // The updates are a batch of their own, so the member rows are written before they run.
+            List profileList = new ArrayList(keptProfiles.size());
             for (Iterator kept = keptProfiles.iterator(); kept.hasNext(); )
             {
-                conn.setQuery("UPDATE UserGroupProfileMap SET UserGroupProfileID = ? WHERE UserID = ? AND UserGroupLoginID = ?",
-                    (Object[])kept.next());
-                conn.runUpdateQuery();
-                conn.close();
-            }
+                // Profile, user and group, all Integers, so they are written as bare numbers.
+                Object[] profile = (Object[])kept.next();
+                profileList.add("UPDATE UserGroupProfileMap SET UserGroupProfileID = " + profile[0] +
+                                " WHERE UserID = " + profile[1] +
+                                " AND UserGroupLoginID = " + profile[2]);
+            }
+            executeMappingBatch(conn, profileList);
         }
         catch (Exception e) {
            debugOut("Exception in doInsert(): " + e);
@@ -171,6 +175,23 @@
 
 
     /**
+     * Sends the given SQL strings to the database as one batch, in list order, and closes the
+     * connector afterwards. An empty list sends nothing.
+     */
+    private void executeMappingBatch(DatabaseConnector conn, List statements)
+        throws Exception
+    {
+        if (statements.isEmpty())
+        {
+            return;
+        }
+
+        conn.executeBatch(statements, true);
+        conn.close();
+    }
+
+
+    /**
      * This is called to remove a UserGroup record from the database.
      */
     public void doDelete(DatabaseRecord doomedRecord)
@@ -189,7 +210,7 @@
             // current, so next() walks the whole result.
             for (conn.runQuery(); conn.more(); conn.next())
             {
-                // The array order must match the placeholder order of the UPDATE in doInsert.
+                // The array order must match the positions doInsert reads to build its UPDATE.
                 keptProfiles.add(new Object[] {Integer.valueOf(conn.getIntegerFieldByName("UserGroupProfileID")),
                     Integer.valueOf(conn.getIntegerFieldByName("UserID")), Integer.valueOf(conn.getIntegerFieldByName("UserGroupLoginID"))});
             }
@@ -270,14 +291,9 @@
             conn.close();
 
             // Get the mappings from the UserGroupServerMap table and set them on the appropriate UserServerUserGroup
-            SqlQueryGenerator mappingQueryGen = getQueryGenerator();
-            mappingQueryGen.addTable("UserGroups", null, "GroupID");
-            mappingQueryGen.addTable("UserGroupServerMap", null, "ServerID");
-            // The join pairs each group with its UserGroupServerMap rows, so each result row gives
-            // one GroupID and one ServerID.
-            mappingQueryGen.addJoin("UserGroups", "UserGroupServerMap", "GroupID", 0);
-            mappingQueryGen.addOrderBy("UserGroups", "GroupID");
-            conn.setQuery(mappingQueryGen.getQuery());
+            // The groups are already in tempMap, so the mapping table is read without joining
+            // UserGroups; the order keeps the rows of one group together.
+            conn.setQuery("SELECT GroupID, ServerID FROM UserGroupServerMap ORDER BY GroupID");
             debugOut("Group-server mapping query: \n" + conn.getQuery(), 3);
             conn.runQuery();
 
@@ -289,7 +305,12 @@
                     int groupID = conn.getIntegerFieldByName("GroupID");
                     int serverID = conn.getIntegerFieldByName("ServerID");
 
-                    editedUserGroup = (UserServerUserGroup)tempMap.get(new Integer(groupID));
+                    // Consecutive rows of one group share a single lookup.
+                    if (editedUserGroup == null || editedUserGroup.groupID != groupID)
+                    {
+                        editedUserGroup = (UserServerUserGroup)tempMap.get(new Integer(groupID));
+                    }
+
                     if (editedUserGroup != null)
                     {
                         // addCollectionIndex ignores a ServerID the group already holds.
@@ -308,20 +329,21 @@
             }
 
             // get each users assigned to a group
-            SqlQueryGenerator userQueryGen = this.getQueryGenerator();
-
-            // Reads every membership row without a WHERE clause; rows whose GroupID matches no
-            // loaded group are skipped below.
-            userQueryGen.addTable("USERGROUPMAP", null, "*");
-            conn.setQuery(userQueryGen.getQuery());
+            // Reads the two IDs of every membership row without a WHERE clause; rows whose GroupID
+            // matches no loaded group are skipped below.
+            conn.setQuery("SELECT UserID, GroupID FROM USERGROUPMAP");
             conn.runQuery();
 
             if(conn.more())
             {
+                UserServerUserGroup userServerUserGroup = null;
                 while(conn.more())
                 {
-                    UserServerUserGroup userServerUserGroup =
-                        (UserServerUserGroup)tempMap.get(new Integer(conn.getIntegerFieldByName("GroupID")));
+                    int groupID = conn.getIntegerFieldByName("GroupID");
+
+                    // The group of the previous row is reused while the GroupID stays the same.
+                    if(userServerUserGroup == null || userServerUserGroup.groupID != groupID)
+                        userServerUserGroup = (UserServerUserGroup)tempMap.get(new Integer(groupID));
 
                     if(userServerUserGroup != null)
                         userServerUserGroup.addUserIndex(conn.getIntegerFieldByName("UserID"));
@@ -395,13 +417,14 @@
             }
             conn.close();
 
+            // Without a group row there is nothing to attach mappings to, so they are not read.
+            if (userServerUserGroup == null)
+            {
+                return null;
+            }
+
             // Get the mappings from the UserGroupServerMap table and set them on the appropriate UserServerUserGroup
-            SqlQueryGenerator mappingQueryGen = getQueryGenerator();
-            mappingQueryGen.addTable("UserGroups", null, "GroupID");
-            mappingQueryGen.addTable("UserGroupServerMap", null, "ServerID");
-            mappingQueryGen.addJoin("UserGroups", "UserGroupServerMap", "GroupID", 0);
-            mappingQueryGen.appendToWhere("UserGroups.GroupID = " + ID);
-            conn.setQuery(mappingQueryGen.getQuery());
+            conn.setQuery("SELECT ServerID FROM UserGroupServerMap WHERE GroupID = " + ID);
             debugOut("Group-server mapping query: \n" + conn.getQuery(), 3);
             conn.runQuery();
 
@@ -410,8 +433,8 @@
                 while (conn.more())
                 {
                     int serverID = conn.getIntegerFieldByName("ServerID");
-                    // Collections are attached to the object built above; the join on GroupID is
-                    // limited to this ID by the WHERE clause.
+                    // Collections are attached to the object built above; the WHERE clause limits
+                    // the rows to this ID.
                     userServerUserGroup.addCollectionIndex(serverID);
                     conn.next();
                 }
@@ -423,11 +446,7 @@
             conn.close();
 
             // get each users assigned to a group
-            SqlQueryGenerator userQueryGen = this.getQueryGenerator();
-
-            userQueryGen.addTable("USERGROUPMAP", null, "*");
-            userQueryGen.appendToWhere("USERGROUPMAP.GroupID = " + ID);
-            conn.setQuery(userQueryGen.getQuery());
+            conn.setQuery("SELECT UserID FROM USERGROUPMAP WHERE GroupID = " + ID);
             conn.runQuery();
 
             if(conn.more())
